The big file list always shows every type of file at once. Someone who wants to clear out large videos, or large archives, has to pick them out of one long mixed list. We want the model to be able to narrow the list to a single type of file, including the files that fit none of the known types, and to go back to showing everything. The check on a single path has to follow the same choice. The choice lasts only as long as the model and is not written to settings. By default, contents and order stay as they are today.

Today loadData asks FileQueries for everything that meets sizeThreshold, sorts it with createComparator and returns all of it. The only thing a caller can vary is the size. The model already knows what type each file is, because fileRank sorts files into video, APK, zip, audio, document, image and the rest. That knowledge never leaves the class, though: it exists only as bare numbers from 0 to 6 that the comparator reads. To offer one type at a time, I need a name for each type that a caller can pass in, and a place where the model applies it.

The smallest step would be a filter that holds one of those numbers. I don't want that, because a caller would have to know that 4 means zip and that 2 means unmatched, and any reordering of the list would silently change what a caller's number selects. A public nested enum, FileType, gives the types names, and its declaration order can carry the listing order too. fileRank then becomes fileType, and the numbers go away instead of living beside the enum as a second description of the same thing.

The order must survive that switch exactly. The present ranks, from highest to lowest, are video 6, APK 5, zip 4, audio 3, unmatched 2, document 1 and image 0, with higher ranks first. So the enum is declared as VIDEO, APK, ZIP, AUDIO, OTHER, DOCUMENT, IMAGE, and the comparator uses the natural enum order, in which an earlier constant sorts first. OTHER sits in the middle on purpose, even though its branch comes last in the classification. Files of equal type still go to FileSizeComparator.

The order of the checks matters separately from the order of the list. A file that satisfies both isVideoFile and isDocumentFile gets 6 today because the video check runs first. I keep the same sequence of checks, so such a file becomes VIDEO. With a filter this has a useful result: every file belongs to exactly one type, so it shows up under VIDEO and not under DOCUMENT as well. Calling the FileUtils predicates directly for the filter would lose that property and would leave no simple way to select the unmatched files.

The filter itself is a nullable property, typeFilter, where null means all types. Its setter stores the value and calls requestRefresh, so a new choice reloads the list. Unlike sizeThreshold it is not persisted. A remembered type would make the screen open with most files missing and no obvious reason, and it would also need a new setting. The property is declared before the init block, so its null initializer has already run by the time the first requestRefresh is called.

In loadData the filter goes between the query and the sort, so files that will be dropped are never compared. I use retainAll on the list that the query returns, which this method already reorders in place, so changing its contents demands nothing new of its mutability. The load probably runs off the main thread, so I read typeFilter into a local value once. One load then applies one filter throughout, even if the property changes meanwhile. How the base class handles a refresh requested during a running load still has to be checked, but sizeThreshold depends on the same behaviour.

acceptPath needs the same condition. If it kept testing only the length, a path could be accepted for a type that the list is currently hiding, and the two would disagree. The size test stays first, so a path that is too small is rejected without being classified. The existing comment about missing files remains true: length() returns 0 for them, so they can pass only when the threshold is 0 or below, and with a filter set they must match the type as well.

Take three files above the threshold, assuming FileUtils recognises them by their usual extensions: notes.pdf, app.apk and clip.mp4. The present code gives them ranks 1, 5 and 6 and lists clip.mp4, app.apk, notes.pdf. With typeFilter left at null, the new code classifies them as DOCUMENT, APK and VIDEO and produces the same sequence. With typeFilter set to FileType.APK the list holds only app.apk, and acceptPath returns false for clip.mp4, where today it returns true. SendCleanBigFragment constructs the model from vmInfo and observes an ArrayList of File, and both of those still work as before.

A test should pin down the default order with one file of each type, including an unmatched one, since that is where a misplaced enum constant would show. It should also check that OTHER selects only the unmatched file, that setting the filter back to null restores the full list, and that acceptPath agrees with the list for both a matching and a non-matching type. A last case should confirm that changing typeFilter leaves sendCleanFilterSize alone.

@@ -1,7 +1,8 @@
 /*
  * Lists files whose size is at least a threshold stored in settings. They are ordered by type rank
  * and then by FileSizeComparator. Setting sizeThreshold saves the new value to settings and
- * reloads the list. acceptPath tests a single path against the same threshold.
+ * reloads the list. typeFilter limits the list to one file type. acceptPath tests a single path
+ * against the same threshold and type.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.big
 
@@ -16,42 +17,37 @@
 
 class SendBigFileViewModel(vmInfo: SendVMInfo) : SendMediaViewModel<SendVMInfo, ArrayList<File>>(vmInfo) {
 
-    // Higher rank first, equal ranks fall back to the file comparator
+    /** File types in listing order. OTHER holds the files that match no other type. */
+    enum class FileType {
+        VIDEO, APK, ZIP, AUDIO, OTHER, DOCUMENT, IMAGE
+    }
+
+    // Types in their declaration order, equal types fall back to the file comparator
     private fun createComparator(): Comparator<File> {
         return Comparator { obj1, obj2 ->
-            val rank1 = fileRank(obj1)
-            val rank2 = fileRank(obj2)
+            val type1 = fileType(obj1)
+            val type2 = fileType(obj2)
             when {
-                rank1 > rank2 -> -1
-                rank1 < rank2 -> 1
+                type1 != type2 -> type1.compareTo(type2)
                 else -> FileSizeComparator().compare(obj1, obj2)
             }
         }
     }
 
     /**
-     * The checks run top to bottom, so a file that matches several tests gets the first rank.
-     * Unmatched files get 2, which places them after audio (3) and before documents (1) and images
-     * (0).
+     * The checks run top to bottom, so a file that matches several tests gets the first type.
+     * Unmatched files get OTHER, which places them after audio and before documents and images.
      */
-    private fun fileRank(file: File): Int {
-        val rank: Int
-        if (FileUtils.isVideoFile(file)) {
-            rank = 6
-        } else if (FileUtils.isApkFile(file)) {
-            rank = 5
-        } else if (FileUtils.isZipFile(file)) {
-            rank = 4
-        } else if (FileUtils.isAudioFile(file)) {
-            rank = 3
-        } else if (FileUtils.isDocumentFile(file)) {
-            rank = 1
-        } else if (FileUtils.isImageFile(file)) {
-            rank = 0
-        } else {
-            rank = 2
+    private fun fileType(file: File): FileType {
+        return when {
+            FileUtils.isVideoFile(file) -> FileType.VIDEO
+            FileUtils.isApkFile(file) -> FileType.APK
+            FileUtils.isZipFile(file) -> FileType.ZIP
+            FileUtils.isAudioFile(file) -> FileType.AUDIO
+            FileUtils.isDocumentFile(file) -> FileType.DOCUMENT
+            FileUtils.isImageFile(file) -> FileType.IMAGE
+            else -> FileType.OTHER
         }
-        return rank
     }
 
     /**
@@ -65,6 +61,13 @@
             requestRefresh()
         }
 
+    /** The only type that is listed, or null for all types. It is not saved to settings. */
+    var typeFilter: FileType? = null
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
     init {
         requestRefresh()
     }
@@ -72,11 +75,17 @@
     override fun acceptPath(path: String): Boolean {
         // File.length() returns 0 for a missing file, so such a path passes only when the
         // threshold is 0 or below.
-        return File(path).length() >= sizeThreshold
+        val file = File(path)
+        val filter = typeFilter
+        return file.length() >= sizeThreshold && (filter == null || fileType(file) == filter)
     }
 
     override fun loadData(): ArrayList<File> {
         val files = FileQueries.getFilesLargerThan(sizeThreshold)
+        val filter = typeFilter
+        if (filter != null) {
+            files.retainAll { fileType(it) == filter }
+        }
         files.sortWith(createComparator())
         return files
     }
